A radio button's onCheckedChanged handler runs on every state change, both when the button becomes selected and when it loses its selection. In a group, one click therefore runs handlers on two buttons. A handler that should only react when its button is picked has to inspect the raw item event to work out which way the state went. Screen descriptions should be able to attach a handler that runs only when the button is selected, and another that runs only when it is deselected. Existing onCheckedChanged handlers must keep working unchanged.

Today the widget registers a single event, onCheckedChanged, in its constructor. When the XML sets that attribute, setOnChecked stores the handler string with setEventHandler. It then adds an item listener to the underlying JRadioButton that forwards every ItemEvent to tryCalling. The comment beside that listener already says why this is noisy: an item listener is notified on selection and on deselection alike, so the handler runs on every state change of the button.

For a radio button that is usually not what a screen author means. The common case is "do something when this option is chosen": load a panel, enable a field, switch a mode. In a group, choosing one button probably deselects the previously chosen one. So if both buttons carry onCheckedChanged handlers, one click runs two handlers. One of them runs for a button that has just been turned off. Each handler has to look at the event's state change to tell the cases apart. That pushes Swing details into every handler, when the widget itself is the natural place to sort them out.

Take an example. Buttons A and B sit in one group, B is selected, and both have onCheckedChanged handlers. The user clicks A. B's listener receives a DESELECTED item event and A's receives a SELECTED one. Both handlers run, and both receive their event. With the new attributes, A declares onSelected and B declares onSelected too. The same click runs only A's handler. B's onSelected stays silent because its state change was DESELECTED. If B also declares onDeselected, that handler runs for B's DESELECTED event, and nothing runs for A on that side.

I add two new events, onSelected and onDeselected, beside the existing one. Each gets a string constant and is registered in the constructor next to onCheckedChanged. The existing comment says registration happens before any XML attribute can set a handler, and that ordering is what lets setEventHandler find the event. So the new registrations go in the same place, and the comment becomes plural. Each event gets an @XmlAttribute getter that returns getEventHandlerAsString, plus a final setter that calls setEventHandler and then attaches a filtered listener. That is the same shape as getOnChecked and setOnChecked, so JAXB binds the new attributes the same way.

The filtering lives in one private helper. It takes a state change value and an event name and adds an item listener that calls tryCalling only when ie.getStateChange() equals that value. Both setters pass ItemEvent.SELECTED or ItemEvent.DESELECTED. That needs an import of java.awt.event.ItemEvent next to the existing ItemListener import. The helper is private and its name does not start with get. With JAXB's default public-member access it is not picked up as a property, and neither would getButton be, since it is private as well.

I considered a different route: a single extra attribute that changes what onCheckedChanged does, such as a flag meaning "only on selection". That would make one attribute's behaviour depend on another. It would also break the promise that existing handlers keep seeing both directions. Separate events are easier to read in a screen description and need no coordination between attributes. They also leave onCheckedChanged exactly as it is: its setter, its listener and the event object it forwards stay the same. I only extend its comment to point at the narrower alternatives.

I also considered filtering inside a single shared listener that dispatches to whichever events have handlers. That would change when the onCheckedChanged listener is attached. Today it is added only when the attribute is set. Keeping one listener per declared attribute matches the present pattern and costs nothing measurable.

tryCalling is documented in setChecked's comment as running update handlers before the event handler and display handlers after it. The new events go through tryCalling in the same way. So a button with a checked attribute still copies isSelected into the property before the onSelected or onDeselected handler runs, and writes the possibly changed value back afterwards. The filtered handlers thus see the same property state that an onCheckedChanged handler sees for the same item event.

There are some edge cases. setSelection sets the button directly, and its comment says item listeners still fire when the state actually changes. So calling setSelection(true) on an unselected button runs onSelected, and calling it with the current state runs nothing, because Swing fires no item event without a change. The display handler for checked also calls setSelected and can likewise trigger the new events, exactly as it already triggers onCheckedChanged. If a button declares both onCheckedChanged and onSelected, both run for a selection, in reverse order of listener registration. That order probably follows the order in which JAXB applies the attributes, so handlers should not depend on it. SLRadioGroup adds its own item listener through addItemListener and is untouched, since that method keeps its signature and behaviour.

Like setOnChecked, the new setters add a fresh listener on every call. Setting the same attribute twice on one instance would attach two listeners. That matches the existing pattern. Attributes are normally set once during unmarshalling, so I leave that behaviour as it is rather than diverge from setOnChecked.

The class header comment lists the widget's bound properties and its single event. I update it to name the two new events and to say that each fires only for its own direction. Otherwise the header would understate what the widget offers.

A test should build a button, set an onSelected handler and an onDeselected handler, and toggle the button with setSelection. Going from false to true must run only the selected handler. Going back must run only the deselected one. Setting the current state again must run neither. A second test should pin down that onCheckedChanged still runs for both directions when declared next to the new events. A marshalling test should show that the new attributes read back as they were written and are simply absent on buttons that do not use them.

@@ -1,5 +1,7 @@
 /*
- * Wraps a JRadioButton with bound text, icon and checked properties and an onCheckedChanged event.
+ * Wraps a JRadioButton with bound text, icon and checked properties and onCheckedChanged, onSelected
+ * and onDeselected events. onCheckedChanged runs on every state change, while onSelected and
+ * onDeselected only run when the button becomes selected or deselected respectively.
  * Text and icon only flow to the button on display. Checked flows both ways: it is written to the
  * button on display and read back from isSelected on update. addItemListener lets outside code
  * watch state changes, as SLRadioGroup does.
@@ -8,6 +10,7 @@
 
 import obvetec.nhpack.widgets.handlers.SetIconEventHandler;
 
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JRadioButton;
@@ -39,10 +42,22 @@
      */
     private static final String ON_CHECK_CHANGED_EVENT = "onCheckedChanged";
     
+    /**
+     * Littérale de l'événement de sélection
+     */
+    private static final String ON_SELECTED_EVENT = "onSelected";
+    
+    /**
+     * Littérale de l'événement de désélection
+     */
+    private static final String ON_DESELECTED_EVENT = "onDeselected";
+    
     public SLRadioButton(){
         super(new JRadioButton());
-        // The event is registered before any XML attribute can set a handler for it.
+        // The events are registered before any XML attribute can set a handler for them.
         registerEvent(ON_CHECK_CHANGED_EVENT);
+        registerEvent(ON_SELECTED_EVENT);
+        registerEvent(ON_DESELECTED_EVENT);
     }
     
     public final void addItemListener(ItemListener eventHandler){
@@ -101,8 +116,30 @@
     public final void setOnChecked(String value){
         setEventHandler(ON_CHECK_CHANGED_EVENT, value);
         // An item listener is notified on both selection and deselection, so the handler runs on
-        // every state change of the button.
+        // every state change of the button. onSelected and onDeselected react to one direction only.
         addItemListener(ae -> tryCalling(ON_CHECK_CHANGED_EVENT, ae));
+    }
+    
+    @XmlAttribute(name = ON_SELECTED_EVENT)
+    public String getOnSelected(){
+        return getEventHandlerAsString(ON_SELECTED_EVENT);
+    }
+    
+    public final void setOnSelected(String value){
+        setEventHandler(ON_SELECTED_EVENT, value);
+        // Only the transition to the selected state runs this handler.
+        addStateListener(ItemEvent.SELECTED, ON_SELECTED_EVENT);
+    }
+    
+    @XmlAttribute(name = ON_DESELECTED_EVENT)
+    public String getOnDeselected(){
+        return getEventHandlerAsString(ON_DESELECTED_EVENT);
+    }
+    
+    public final void setOnDeselected(String value){
+        setEventHandler(ON_DESELECTED_EVENT, value);
+        // Only the transition to the deselected state runs this handler.
+        addStateListener(ItemEvent.DESELECTED, ON_DESELECTED_EVENT);
     }
     
     public void setSelection(boolean value){
@@ -110,5 +147,16 @@
         // fire if the state actually changes.
         getButton().setSelected(value);
     }
+    
+    /**
+     * Runs the named event only for item events carrying the given state change.
+     */
+    private void addStateListener(int stateChange, String eventName){
+        addItemListener(ie -> {
+            if(ie.getStateChange() == stateChange){
+                tryCalling(eventName, ie);
+            }
+        });
+    }
 
 }
